The tests for the "my" tab run long chains of unrelated checks, so one early failure hides everything after it. Some promises in their comments are never checked: the eye icon's second tap is verified through the balance alone, officer state 1 is named but never tried, and the balance row's "dialog instead of a screen" is not asserted. A repayment arriving by pull to refresh and a sync asked for slightly too early are also untested. Please give each behaviour its own test, keep every present check, and close these gaps.

I start from the shape of the present tests. The main member test places an investment, compares seven figures, checks the message dot, masks and unmasks, fills a product, refreshes and finally opens the message list. Each step only runs if all the earlier ones pass. If the first array is off by one figure, I learn nothing about masking, refresh or the message icon, although they are separate behaviours. The rows test has the same trouble, because it switches member half way through.

Reading the checks against their comments, I find places where the comment promises more than the assertion. The eye icon "masks every figure and shows them again", but after the second tap only the balance is read. Suppose the second tap restored the balance and left the other six figures at "***". The present lines see "2900.00元" and pass. Comparing the whole array fails at its first element, where "0.00" is expected and "***" is found. All seven values are known at that point, so there is no reason to check only one.

The academy test has a similar gap. Its comment says states 0 and 1 both open the code application, but the loop covers only three members: the new one, the professor and the funded one. State 1 occurs only in the area picker test, which ends by asserting that the backend holds 1 for the new member and never touches the academy row afterwards. A change that handled 0 and forgot 1 would pass everything here.

The cheapest way to reach state 1 is the route that already exists: apply through the picker. I prefer that to forcing the state on the backend, because I know of no setter for it and the picker steps are proven. So the picker steps become a shared method that returns both dialogs, the picker test keeps its assertions on the result, and a second test reopens the tab and taps the row. The academy test's comment groups 0 and 1 together, so I expect the same screen and the same "data" extra; that the extra is there for state 1 is probably right, and the new test is what settles it.

For the academy row I replace the loop with one test per state. A table of cases is compact, but it stops at the first bad member and does not say which state it stands for. The polling click stays as it is, since an early click may start nothing. The shared method also compares the backend's state with the number the test claims. If a member's state in the backend changed, the failure would then point at the fixture and not at the row. The professor test still demands that the "data" extra is absent, and the others that it is present.

The balance row for a member without an account carries the comment that it shows a confirm dialog instead of starting a screen. The present lines click, take the latest dialog, press confirm and then look at the next started activity. If the row both started account opening and showed the dialog, that first intent would satisfy the final check and the mistake would go unseen. Asserting that no activity is waiting between the click and the confirmation closes this. Peeking is the right call, because it leaves the queue alone for the later check.

Refresh is covered for only one step of an investment's life: bidding to awaiting repayment, 100 on product 102 becoming 102.38. I want the later step too, from bidding straight to repaid, because it moves different figures. The earnings test already fixes the arithmetic for 1500 on product 103: 81.00 earned, 1500.00 completed, and a repaid amount that goes back into neither the balance nor the total.

Worked through, investing 1500 leaves 1500.00元 as balance, 3000.00 as total and 1500.00 bidding. After the repayment and a pull, the bidding figure drops to 0.00, total income reads 81.00, completed reads 1500.00, and the total becomes 1500.00 because only the balance is left in it. Yesterday's income stays 0.00, since in the earnings test the 0.26 comes wholly from the 1000 on the other product. I wait for both the completed amount and the total income before comparing the array, so that a figure arriving by a separate answer does not cause a false failure.

In the filled case I also pin the figures that must not move: the balance stays 2900.00元, and total income and completed stay 0.00. I leave yesterday's income out there. A day's interest on 100 at 9.5% is about 0.026, and whether that shows as 0.02 or 0.03 depends on a rounding rule I would only be guessing at.

The sync test backdates by exactly six hours and expects a yes, but nothing tries a time just below the limit. An implementation that allowed a sync after an hour would pass: the immediate second call is refused and the six-hour one is allowed. A recorded time one minute short of six hours must be refused. I also check that a refusal leaves the recorded time in place. If each refusal stamped the current time, a member who opens the tab every few hours would never sync. The model probably returns before writing anything, but it has to be checked.

Splitting the tests means several of them need the same setup, so I pull out only what is really repeated: placing an investment through the API, triggering a refresh, and opening the tab as the new member with the area picker marked as seen. The refresh still goes through the private mListener field, because setRefreshing alone does not call the listener. Holding that reflection in one method keeps its explanation in one place as well.

Placing an investment logs the member in and uses that fresh token, and opening the tab then logs in again. The present member and earnings tests already log in before placing and once more through openTabAs, so a repeated login is nothing new. Logging in for each of the two earnings investments adds one round trip and keeps the method's arguments down to a phone, an amount and a product.

I considered leaving the long tests alone and adding only the missing assertions. That would be smaller, but the new checks would sit at the end of chains that already hide failures, and the state 1 case would lengthen the picker test again. A test of its own for each behaviour costs a few more activity starts, and its name says what broke. I think that is a fair price in a class whose job is to describe one screen.

Nothing that is checked today goes away. The guest's trip from the safe screen to login, the expected gain of 81.00 on the bid screen, the wait for the sync toast, the message dot with its list, and the appraisal address all keep their assertions, some in tests of their own. The only new import is assertNull, for the balance row. Production code is not touched, so if one of the sharper checks fails, the tab needs attention and the check should not be loosened.

@@ -5,13 +5,15 @@
  * sync rule. Each test logs in through loginAs and may change the backend (an investment, fill,
  * repay, stop) before opening the tab. openTabAs blocks until the figures and any first sync have
  * arrived, so later assertions read settled text. click and opens turn a tap into the activity it
- * started, which main's shadow records.
+ * started, which main's shadow records. Each test holds one behaviour, so a failure names what
+ * broke; the steps that several tests share are the private methods above them.
  */
 package com.mibenix.xiaozhulicai.modules.main.userspace;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,46 @@
         return click(tab.findViewById(id)).getComponent().getClassName();
     }
 
+    /** Places the money on the product as that member, through the API and not the bid screen. */
+    private void invest(String phone, String money, String product) {
+        UserPost user = loginAs(phone);
+        ApiClient.getInstance().createService(ApiService.class).placeInvestmentWithMoney(phone, user.getToken(),
+                money, product, RequestParams.KEY, RequestParams.SYSTEM).toBlocking().first();
+    }
+
+    /** Starts a refresh as a pull does. The figures arrive later, so the caller waits for them. */
+    private void pullToRefresh() throws Exception {
+        // A pull gesture is replaced by calling the listener SwipeRefreshLayout keeps in its
+        // private mListener field. setRefreshing alone would not call it.
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Opens the tab as the member without an account, with the area picker marked as seen. */
+    private void openTabWithoutAccount() {
+        SpUtils.getInstance().putBoolean("area_dialog", true);
+        openTabAs(NEW_USER);
+    }
+
+    /** Checks the member's officer state, taps the academy row and answers the screen it opened. */
+    private Intent academyRow(String phone, int officer) {
+        assertEquals(officer, backend.officer(phone));
+        // Skips the area picker so its dialog does not get in the way of the row.
+        SpUtils.getInstance().putBoolean("area_dialog", true);
+        openTabAs(phone);
+        View row = tab.findViewById(R.id.st_xy);
+        // Clicks again on each poll until a click starts a screen, so an early click that
+        // starts nothing does not fail the test.
+        waitFor(() -> {
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(main).peekNextStartedActivity() != null;
+        });
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void guestIsAskedToLogInAndRowsLeadToLogin() {
         openTab();
@@ -148,7 +190,12 @@
         // With no session, the balance and academy rows both start the login screen.
         assertEquals(UserActivity.class.getName(), opens(R.id.rr_balance));
         assertEquals(UserActivity.class.getName(), opens(R.id.st_xy));
-        // Screens that need a member send a guest on to login.
+    }
+
+    /** Screens that need a member send a guest on to login. */
+    @Test
+    public void safeScreenSendsAGuestOnToLogin() {
+        openTab();
         assertEquals(SafeActivity.class.getName(), opens(R.id.st_safe));
         // Robolectric does not launch the started intent, so SafeActivity is built on its own to
         // see it finish and forward a guest to login.
@@ -158,60 +205,87 @@
     }
 
     @Test
-    public void memberSeesFiguresMasksThemRefreshesAndOpensMessages() throws Exception {
-        UserPost user = loginAs(FUNDED_USER);
-        SpUtils.getInstance().putBoolean("push", true);
-        // Places 100 on product 102 through the API before the tab opens, so the first figures
-        // already include it.
-        ApiClient.getInstance().createService(ApiService.class).placeInvestmentWithMoney(FUNDED_USER, user.getToken(),
-                "100", "102", RequestParams.KEY, RequestParams.SYSTEM).toBlocking().first();
+    public void memberSeesAnInvestmentAsBidding() {
+        // Placed before the tab opens, so the first figures already include it.
+        invest(FUNDED_USER, "100", "102");
         openTabAs(FUNDED_USER);
         // The member starts with 3000.00. Investing 100 leaves a balance of 3000 − 100 = 2900.00,
         // and the total is 2900 + 100 bidding = 3000.00.
         assertArrayEquals(new String[]{"0.00", "0.00", "2900.00元", "3000.00", "100.00", "0.00", "0.00"}, figures());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_message_tip).getVisibility());
         waitFor(() -> "同步数据成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The eye icon masks every figure and shows them again.
+    }
+
+    /** The eye icon masks every figure, and a second tap shows every one again. */
+    @Test
+    public void eyeMasksAndRestoresEveryFigure() {
+        invest(FUNDED_USER, "100", "102");
+        openTabAs(FUNDED_USER);
         View eye = tab.findViewById(R.id.iv_menu_right_layout);
         eye.performClick();
-        // Each of the seven figures reads "***" after one tap. A second tap restores them, checked
-        // here through the balance.
         assertArrayEquals(new String[]{"***", "***", "***", "***", "***", "***", "***"}, figures());
         eye.performClick();
-        assertEquals("2900.00元", text(R.id.tv_balance));
-
-        // The product fills: a pull to refresh shows the money awaiting repayment with its interest.
+        assertArrayEquals(new String[]{"0.00", "0.00", "2900.00元", "3000.00", "100.00", "0.00", "0.00"}, figures());
+    }
+
+    /** The product fills: a pull to refresh shows the money awaiting repayment with its interest. */
+    @Test
+    public void pullShowsAFilledProductAsAwaitingRepayment() throws Exception {
+        invest(FUNDED_USER, "100", "102");
+        openTabAs(FUNDED_USER);
+        assertEquals("100.00", text(R.id.tv_biding));
         backend.fill("102");
-        SwipeRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh);
-        // A pull gesture is replaced by calling the listener SwipeRefreshLayout keeps in its
-        // private mListener field. setRefreshing alone would not call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh();
         // Once product 102 fills, the 100 moves from bidding to awaiting repayment with interest,
         // giving 102.38. The total becomes 2900 + 102.38 = 3002.38.
         waitFor(() -> "102.38".equals(text(R.id.tv_incoming)));
         assertEquals("3002.38", text(R.id.tv_total));
         assertEquals("0.00", text(R.id.tv_biding));
-
-        // The message icon sits in the header's left slot and opens the message list.
+        // The money left the balance when it was placed, and nothing is repaid yet.
+        assertEquals("2900.00元", text(R.id.tv_balance));
+        assertEquals("0.00", text(R.id.tv_total_income));
+        assertEquals("0.00", text(R.id.tv_completed));
+    }
+
+    /** The product is repaid: a pull to refresh shows the money as completed and its gain as income. */
+    @Test
+    public void pullShowsARepaidProductAsCompleted() throws Exception {
+        invest(FUNDED_USER, "1500", "103");
+        openTabAs(FUNDED_USER);
+        assertArrayEquals(new String[]{"0.00", "0.00", "1500.00元", "3000.00", "1500.00", "0.00", "0.00"}, figures());
+        backend.repay("103");
+        pullToRefresh();
+        waitFor(() -> "1500.00".equals(text(R.id.tv_completed)) && "81.00".equals(text(R.id.tv_total_income)));
+        // The backend adds completed money to neither the balance nor the total, so the total is
+        // the balance alone.
+        assertArrayEquals(new String[]{"0.00", "81.00", "1500.00元", "1500.00", "0.00", "0.00", "1500.00"}, figures());
+    }
+
+    /** The message icon carries a dot after a push and opens the message list. */
+    @Test
+    public void messageIconShowsItsDotAndOpensTheList() {
+        SpUtils.getInstance().putBoolean("push", true);
+        openTabAs(FUNDED_USER);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_message_tip).getVisibility());
+        // The message icon sits in the header's left slot.
         assertEquals(MessageListActivity.class.getName(), opens(R.id.iv_menu_back_layout));
     }
 
-    /** Earnings come from the member's investments: one repaid, one awaiting repayment. */
-    @Test
-    public void earningsFollowABidAndItsRepayment() {
-        UserPost user = loginAs(FUNDED_USER);
-        // The bid screen shows expected gains for product 103. Typing 1500 must show 81.00 before
-        // the money is placed.
+    /** The bid screen shows the gain that the earnings below pay out, before the money is placed. */
+    @Test
+    public void bidScreenShowsTheExpectedGain() {
+        loginAs(FUNDED_USER);
+        // Typing 1500 for product 103 must show 81.00.
         BidingActivity bid = Robolectric.buildActivity(BidingActivity.class, new Intent().putExtra("id", "103")).setup().get();
         waitFor(() -> ((TextView) bid.findViewById(R.id.tv_money)).getText().length() > 0);
         ((EditText) bid.findViewById(R.id.edit_money)).setText("1500");
         waitFor(() -> "预期收益：81.00元".equals(((TextView) bid.findViewById(R.id.tv_gains)).getText().toString()));
-        ApiService api = ApiClient.getInstance().createService(ApiService.class);
-        api.placeInvestmentWithMoney(FUNDED_USER, user.getToken(), "1500", "103", RequestParams.KEY, RequestParams.SYSTEM).toBlocking().first();
-        api.placeInvestmentWithMoney(FUNDED_USER, user.getToken(), "1000", "102", RequestParams.KEY, RequestParams.SYSTEM).toBlocking().first();
+    }
+
+    /** Earnings come from the member's investments: one repaid, one awaiting repayment. */
+    @Test
+    public void earningsFollowABidAndItsRepayment() {
+        invest(FUNDED_USER, "1500", "103");
+        invest(FUNDED_USER, "1000", "102");
         // After this, 103 is repaid (1500 completed) and 102 has filled (1000 awaiting repayment).
         backend.repay("103");
         backend.fill("102");
@@ -248,16 +322,31 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.st_yq).getVisibility());
         assertEquals(InviActivity.class.getName(), opens(R.id.st_yq));
 
-        // A member without an account (area picker skipped) is sent to open one; it has no appraisal yet.
-        SpUtils.getInstance().putBoolean("area_dialog", true);
-        openTabAs(NEW_USER);
+    }
+
+    /** The auto-bid row sends a member without an account to open one. */
+    @Test
+    public void autoBidRowLeadsToAccountOpening() {
+        openTabWithoutAccount();
         assertEquals(OpenAccountActivity.class.getName(), opens(R.id.st_auto));
-        // Without an account, the balance row shows a confirm dialog instead of starting a screen.
-        // Only its confirm button starts account opening.
+    }
+
+    /** Without an account, the balance row shows a confirm dialog instead of starting a screen. */
+    @Test
+    public void balanceRowAsksBeforeAccountOpening() {
+        openTabWithoutAccount();
         tab.findViewById(R.id.rr_balance).performClick();
+        // Only the dialog's confirm button starts account opening.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(OpenAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A member with no appraisal yet is offered one. */
+    @Test
+    public void appraisalIsOfferedToANewMember() {
+        openTabWithoutAccount();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_review).getVisibility());
         Intent appraisal = click(tab.findViewById(R.id.layout_review));
         assertEquals(WebActivity.class.getName(), appraisal.getComponent().getClassName());
@@ -265,34 +354,41 @@
         assertTrue(appraisal.getStringExtra("url").endsWith("/api/h5/appraisal"));
     }
 
-    /** The academy row opens by officer state: 0/1 the code application (for a result), 2 professor, 3 lecturer. */
-    @Test
-    public void academyOpensByOfficerState() {
-        // Skips the area picker for NEW_USER so its dialog does not get in the way of the row.
-        SpUtils.getInstance().putBoolean("area_dialog", true);
-        // Each pair is a phone and the screen its officer state should open: 0/1 code application,
-        // 2 professor, 3 lecturer.
-        String[][] cases = {{NEW_USER, CodeApplyActivity.class.getName()}, {PROFESSOR, ProfessorActivity.class.getName()},
-                {FUNDED_USER, LecturerActivity.class.getName()}};
-        for (String[] c : cases) {
-            openTabAs(c[0]);
-            View row = tab.findViewById(R.id.st_xy);
-            // Clicks again on each poll until a click starts a screen, so an early click that
-            // starts nothing does not fail the test.
-            waitFor(() -> {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(main).peekNextStartedActivity() != null;
-            });
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(c[1], opened.getComponent().getClassName());
-            // The professor screen is started without a "data" extra; the other two carry it.
-            assertEquals(!c[0].equals(PROFESSOR), opened.hasExtra("data"));
-        }
-    }
-
-    @Test
-    public void areaPickerShowsTheMemberCountAndApplies() {
+    /** Officer state 0, not applied yet: the academy row opens the code application (for a result). */
+    @Test
+    public void academyOpensTheApplicationBeforeApplying() {
+        Intent opened = academyRow(NEW_USER, 0);
+        assertEquals(CodeApplyActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra("data"));
+    }
+
+    /** Officer state 1, applied through the area picker: the row still opens the code application. */
+    @Test
+    public void academyOpensTheApplicationAfterApplying() {
+        applyForAnArea();
+        Intent opened = academyRow(NEW_USER, 1);
+        assertEquals(CodeApplyActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra("data"));
+    }
+
+    /** Officer state 2: the professor screen, the only one started without a "data" extra. */
+    @Test
+    public void academyOpensTheProfessorScreen() {
+        Intent opened = academyRow(PROFESSOR, 2);
+        assertEquals(ProfessorActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.hasExtra("data"));
+    }
+
+    /** Officer state 3: the lecturer screen. */
+    @Test
+    public void academyOpensTheLecturerScreen() {
+        Intent opened = academyRow(FUNDED_USER, 3);
+        assertEquals(LecturerActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra("data"));
+    }
+
+    /** Applies as NEW_USER through the area picker and answers the picker and the count dialog. */
+    private Dialog[] applyForAnArea() {
         // No area_dialog flag is set here, so opening the tab for a member without an account
         // shows the picker.
         openTabAs(NEW_USER);
@@ -320,12 +416,18 @@
         waitFor(() -> "3".equals(members.getText().toString()));
         count.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        return new Dialog[]{pickerDialog, countDialog};
+    }
+
+    @Test
+    public void areaPickerShowsTheMemberCountAndApplies() {
+        Dialog[] dialogs = applyForAnArea();
         // The application raises NEW_USER's officer state to 1 and stores the chosen area codes as
         // the backend received them.
         assertEquals(1, backend.officer(NEW_USER));
         assertArrayEquals(new int[]{0, 110000, 110100, 110105, 110105001, 0}, backend.lastApplication(NEW_USER));
         // Both dialogs are dismissed once the application succeeds.
-        assertFalse(countDialog.isShowing() || pickerDialog.isShowing());
+        assertFalse(dialogs[0].isShowing() || dialogs[1].isShowing());
     }
 
     /** A failed load of the member's figures stops the spinner. */
@@ -338,6 +440,17 @@
         openTab();
         SwipeRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh);
         waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** A refused sync keeps the recorded time, so opening the tab often cannot put the sync off. */
+    @Test
+    public void syncAskedTooEarlyIsRefusedAndKeepsItsTime() {
+        // One minute short of six hours.
+        long recorded = System.currentTimeMillis() - AppConstants.SIX_HOURS_MILLIS + 60000;
+        SpUtils.getInstance().putLong("sync", recorded);
+        assertFalse(new UserModelImpl().shouldSync());
+        long kept = SpUtils.getInstance().getLong("sync");
+        assertEquals(recorded, kept);
     }
 
     /** The data sync runs at most once per six hours. */
